The consulting phone screen handles "place the call" in two places that must stay in step. The call button and the permission result each check for a grant, dial and close the screen, each in its own way. The number also reaches those two paths by different routes: one takes it through a method parameter that shadows the field, the other reads the field. I want one path for "call and close" and one for "explain and close", with a single source for the number. Then a future change to either outcome only has to be made once. Behaviour, texts and timing must stay exactly as they are.

Today `onCreate` reads the `PHONE_NUMBER` extra into the `phoneNumber` field and then hands that same value to `init(String phoneNumber)`. Inside `init` the parameter shadows the field. So the click lambda on `tvCall` captures the parameter, while `onRequestPermissionsResult` later reads the field. Both hold the same string today, but only because `onCreate` happens to pass the field. Anyone who later assigns the field, or calls `init` with something else, gets two different numbers depending on whether the permission was already granted.

The outcomes are duplicated as well. The click lambda holds the full `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` test inline, followed by `call(phoneNumber); finish();`. The permission callback has its own grant test on `grantResults` followed by `call(phoneNumber)`, and a shared `finish()` at the bottom that also covers the toast branch. So "call then close" is written twice, in two shapes, and "show the tip then close" is spread between an else branch and a trailing statement.

I want each outcome to be one small method. `callAndFinish()` dials `phoneNumber` and finishes. `finishWithTip()` shows the `R.string.callTip` toast and finishes. The click handler becomes `onCallClicked()`, which asks `hasCallPermission()` and either calls `callAndFinish()` or requests `CALL_PERMISSION` with `CALL_REQUEST_CODE`. The result callback keeps its `requestCode == CALL_REQUEST_CODE` guard and picks between the two outcomes through a static `isGranted(int[])`. The comment about an empty array counting as a denial moves into that helper, because that is where the rule now lives.

With `init()` no longer taking a parameter, the shadowing goes away. Every read of the number goes through the field, including `tvPhone.setText(phoneNumber)` in `init`, which now resolves to the field rather than the parameter. The value is the same as before, since `onCreate` assigns the field just before calling `init`. `call(String phone)` keeps its parameter. It is a plain "dial this number" primitive, and only `callAndFinish` feeds it the field.

I considered keeping the lambda and only extracting a shared `callAndFinish()`. That removes the doubled call-and-close, but it leaves the inline permission check and the shadowed parameter. Those two are the parts most likely to drift apart. I also considered folding the toast into the callback's single trailing `finish()` and keeping the present structure. But then the "every result closes the screen" rule rests on control flow rather than on named outcomes, and the comment above the trailing `finish()` ends up describing a line instead of a decision. With each branch ending in a method that finishes, that comment moves to sit just above the branch. It still holds: only results for `CALL_REQUEST_CODE` reach either outcome.

Order and timing must not change. On a click with the permission held, the call intent starts before `finish()`, exactly as now. On a click without it, the screen stays open and nothing else happens until the callback. In the callback, `super.onRequestPermissionsResult` still runs first. A grant then dials and finishes. A denial shows the toast and finishes. A foreign request code still does nothing and leaves the screen open. The cancel button and its id from `com.briretix.jssr.R` are untouched.

Take a number such as "4001234567" with the permission already granted. Today the lambda passes the `init` parameter to `call`, which builds "tel:4001234567", starts `ACTION_CALL` and then finishes. After the change, `onCallClicked` sees `hasCallPermission()` true and `callAndFinish()` does the same with the field value, which is the same string.

Now take a request where the callback arrives with an empty `grantResults`. Today `grantResults.length > 0` fails, the toast shows, and the trailing `finish()` runs. Afterwards `isGranted` returns false on the same length check, and `finishWithTip()` shows the same toast and finishes. A result with `grantResults[0]` equal to `PERMISSION_DENIED` follows that same path in both versions.

Callers are unaffected. The home fragment starts the activity with the `PHONE_NUMBER` extra, and the navigation shell test obtains the activity by class. The public constants `CALL_PERMISSION`, `CALL_REQUEST_CODE` and `PHONE_NUMBER` keep their names and values, and every new method is private. A test should pin down four things. A granted click dials "tel:" plus the extra and finishes. An ungranted click requests exactly `CALL_PERMISSION` with code 17 and does not finish. A granted result dials and finishes. Both a denied result and an empty result show the tip and finish.

@@ -34,9 +34,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_consulting_dialog);
         phoneNumber = getIntent().getStringExtra(PHONE_NUMBER);
-        init(phoneNumber);
+        init();
     }
-    private void init(String phoneNumber){
+    private void init(){
         tvPhone = findViewById(R.id.tvPhone);
         tvPhone.setText(phoneNumber);
 
@@ -45,16 +45,21 @@
         tvCall = findViewById(R.id.tvCall);
 
         tvCancel.setOnClickListener(view -> finish());
-        // With the permission already granted, the call starts and the screen closes at once;
-        // otherwise the screen stays open until the permission result arrives.
-        tvCall.setOnClickListener(view -> {
-            if (ContextCompat.checkSelfPermission(this, CALL_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
-                call(phoneNumber);
-                finish();
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{CALL_PERMISSION}, CALL_REQUEST_CODE);
-            }
-        });
+        tvCall.setOnClickListener(view -> onCallClicked());
+    }
+
+    // With the permission already granted, the call starts and the screen closes at once;
+    // otherwise the screen stays open until the permission result arrives.
+    private void onCallClicked() {
+        if (hasCallPermission()) {
+            callAndFinish();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{CALL_PERMISSION}, CALL_REQUEST_CODE);
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(this, CALL_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void call(String phone) {
@@ -66,20 +71,34 @@
         startActivity(intent);
     }
 
+    // Every path that places the call closes the screen right after it.
+    private void callAndFinish() {
+        call(phoneNumber);
+        finish();
+    }
+
+    private void finishWithTip() {
+        Toast.makeText(this, getString(R.string.callTip), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CALL_REQUEST_CODE) {
-            // An empty result array, as when the request is interrupted, counts as a denial.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                call(phoneNumber);
-            } else {
-                Toast.makeText(this, getString(R.string.callTip), Toast.LENGTH_SHORT).show();
-            }
             // Only results for CALL_REQUEST_CODE close the screen, whether or not the call was
             // placed.
-            finish();
+            if (isGranted(grantResults)) {
+                callAndFinish();
+            } else {
+                finishWithTip();
+            }
         }
     }
+
+    private static boolean isGranted(int[] grantResults) {
+        // An empty result array, as when the request is interrupted, counts as a denial.
+        return grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
 }
